The value conversion step only normalizes one kind of temporal input: a plain java.util.Date is turned into a java.sql.Date before it is cast to the destination type. Values from the java.time API, such as LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime and LocalTime, are handed to the casting code unchanged. Row sources can produce these values, for example Spark with its Java 8 datetime API enabled. Such values should convert to date, timestamp, time and string columns the same way the equivalent legacy java.sql values do, instead of depending on whatever the casting code does with an unfamiliar object.

Today typeTrans starts by passing the incoming value through convertType. That method has exactly one rule. If the value's class is exactly java.util.Date, it becomes a java.sql.Date built from the same epoch milliseconds. Every other value is returned as it is. The result then goes to the TypeVisitor. Date, timestamp, string and double destinations route through parseDataType and the two-argument CastUtils calls. Boolean, int, float, long and time use the single-argument calls. So convertType is the one place where the file adapts input representations to what CastUtils expects.

The gap is that java.time values never get adapted. The known caller, the field type transformation row stream, hands every cell of a row to typeTrans. Those rows probably come from Spark, and Spark yields LocalDate and Instant instead of java.sql.Date and java.sql.Timestamp when its Java 8 datetime API is switched on. A LocalDate therefore reaches CastUtils.toDate(object, srcType) as a raw LocalDate. CastUtils was probably written around the java.sql types, so the value most likely fails and becomes null through the catch in parseDataType. At best it goes through a string detour. Either way the outcome differs from what the same date would give as a java.sql.Date.

The fix belongs in the normalization step, not in the visitor. Adding java.time branches to each visit method would repeat the same mapping nine times. It would also tie the mapping to the destination type, when it really depends only on the source representation. CastUtils is defined elsewhere and already handles the java.sql types, so mapping java.time onto those types in convertType reuses every existing cast path unchanged. I keep the mapping in its own private method so that convertType stays short and the existing exact-class rule for java.util.Date stays easy to read.

The mapping uses only the standard bridges in java.sql. LocalDate goes through java.sql.Date.valueOf, LocalDateTime through java.sql.Timestamp.valueOf, and LocalTime through java.sql.Time.valueOf. Instant goes through java.sql.Timestamp.from. OffsetDateTime and ZonedDateTime are turned into an Instant first and then into a Timestamp. The zoned and offset types carry a real instant, so they keep their absolute point in time. The local types are read in the JVM default time zone, which is what valueOf does. This matches how the java.sql types already behave elsewhere in the pipeline.

Here is an example. A LocalDate of 2024-03-01 going to a Date column currently reaches CastUtils.toDate as a LocalDate, and the result probably depends on how that method treats unknown objects. With the new mapping, convertType returns java.sql.Date 2024-03-01 first. The cast then sees the same value it would get from a JDBC source. Likewise, an Instant of 2024-03-01T10:15:30Z going to a Timestamp column becomes a java.sql.Timestamp with the same epoch milliseconds before CastUtils.toTimestamp runs.

Several edge cases need care. Null must still give null, so I return early on null before any check. That is the same result the old combined condition produced. The exact-class check for java.util.Date must stay exact. java.sql.Date, java.sql.Timestamp and java.sql.Time are subclasses of java.util.Date and must pass through untouched, as the existing comment says. They are not java.time types, so the new method returns null for them and convertType hands back the original object. Any other value, such as strings, numbers and booleans, follows that same null path and is unchanged.

I chose null as the "not a java.time value" signal from the helper. Null can never be a valid result of these conversions, because every valueOf and from call returns a non-null object for a non-null argument. A caller therefore cannot confuse "converted" with "not applicable".

LocalTime has one loss to be aware of. java.sql.Time.valueOf keeps hours, minutes and seconds and drops the fractional part. A LocalTime of 10:15:30.250 becomes a Time of 10:15:30. That matches what a java.sql.Time prints, and it is acceptable for a time column, but I mention it in the helper's comment. Timestamp.valueOf and Timestamp.from keep nanoseconds, so timestamps lose nothing.

Only the temporal conversions change. Null results, non-temporal values and the legacy java.sql types behave as before. Exceptions from the casts are still swallowed into null by the existing catch blocks. A failure inside the new mapping is practically impossible for non-null inputs, but if one happened it would also land in the try block of typeTrans and become null. The file header comment currently says that typeTrans turns a plain java.util.Date into java.sql.Date. That becomes incomplete, so I rewrite it to list the java.time mappings. The new types need imports from java.time.

A test should cover several cases. A LocalDate to a Date destination should give the matching java.sql.Date. A LocalDateTime and an Instant to a Timestamp destination should keep the same instant or local wall time. An OffsetDateTime with a non-zero offset should give the same epoch millis as its toInstant. A LocalTime to a Time destination should drop the fraction. A java.sql.Timestamp input should still pass through unchanged. A null input should still give null.

@@ -1,6 +1,9 @@
 /*
- * Converts one value to a destination Type and returns null on any failure. typeTrans turns a
- * plain java.util.Date into java.sql.Date, then dispatches on the destination type through a
+ * Converts one value to a destination Type and returns null on any failure. typeTrans first
+ * normalizes temporal inputs into java.sql types: a plain java.util.Date or a java.time.LocalDate
+ * becomes java.sql.Date, a LocalDateTime, Instant, OffsetDateTime or ZonedDateTime becomes
+ * java.sql.Timestamp, and a LocalTime becomes java.sql.Time. It then dispatches on the
+ * destination type through a
  * TypeVisitor. Boolean, int, float, long and time use single-argument CastUtils calls. Double,
  * string, date and timestamp go through parseDataType, which also passes the source type.
  */
@@ -11,6 +14,12 @@
 import com.solberix.utils.CastUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class TypeTransHelper {
@@ -72,14 +81,17 @@
     }
 
     private static Object convertType(Object object) {
+        if (object == null) {
+            return null;
+        }
         // The class check is exact, so subclasses such as java.sql.Date and java.sql.Timestamp
         // pass through untouched.
-        if (object != null && object.getClass() == Date.class) {
+        if (object.getClass() == Date.class) {
             long time = ((Date) object).getTime();
             return new java.sql.Date(time);
-        } else {
-            return object;
         }
+        Object sqlTemporal = convertJavaTime(object);
+        return sqlTemporal != null ? sqlTemporal : object;
     }
 
     /**
@@ -107,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Maps java.time values onto the java.sql types the casts already handle. Local values are read
+     * in the JVM default time zone, as the java.sql valueOf methods do; LocalTime loses its
+     * fractional seconds. Returns null when the value is not one of these java.time types.
+     */
+    private static Object convertJavaTime(Object object) {
+        if (object instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) object);
+        }
+        if (object instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) object);
+        }
+        if (object instanceof Instant) {
+            return java.sql.Timestamp.from((Instant) object);
+        }
+        if (object instanceof OffsetDateTime) {
+            return java.sql.Timestamp.from(((OffsetDateTime) object).toInstant());
+        }
+        if (object instanceof ZonedDateTime) {
+            return java.sql.Timestamp.from(((ZonedDateTime) object).toInstant());
+        }
+        if (object instanceof LocalTime) {
+            return java.sql.Time.valueOf((LocalTime) object);
+        }
+        return null;
+    }
 }
